The service tests only check that the `rastreio` in a `/pedido` response is 36 characters long. Nothing confirms that it is a well-formed UUID, or that each execution gets its own value. A constant or reused identifier would pass today. The tests should pin down that every run of the same body carries a distinct, valid tracking identifier while still giving the same results.

Today `executaOContextoERespondeORetorno` posts `PEDIDO` once and checks `rastreio` only by length. Any 36-character text passes, including a fixed placeholder or a value carried over from the previous request. The comment above the assertion already says the field is meant to be a UUID's text form, but the check does not hold the service to it. The purpose of a tracking id is to tell one run from another, and no test covers that.

I want two things. First, the existing check should also reject text that merely has the right length. Parsing the value with `UUID.fromString` does that without any new dependency. It throws `IllegalArgumentException` on text that is not hex groups separated by dashes, and that fails the test. I keep the length assertion as it is, because the parse alone accepts shorter forms such as `1-1-1-1-1` that the 36-character bound rejects. The file already calls `java.util.Arrays.asList` by its full name, so I write `java.util.UUID` the same way rather than touching the imports.

Second, a new test posts the same body twice and compares the two responses. The two `rastreio` values must differ and both must parse. The deterministic parts must agree, so that the difference is in the identifier only and not in the rules. For those parts I reuse the paths the main test already asserts: `/regras/0/retornos/0`, `/calculos/0/formulas/0/resultado` and `/tabelas/0/resultados/0/resultado`. I compare specific leaf values rather than whole `regras` or `calculos` subtrees. Those subtrees may carry per-run details that the main test never inspects, and comparing them wholesale could make the test flaky for reasons unrelated to tracking. I use `assertFalse(...equals(...))` with the first identifier as the message, because `assertNotEquals` is not imported and the file already relies on `assertFalse`.

For example, with the current lines a service that returned a fixed 36-character identifier on every call would satisfy every assertion. With the new lines, both calls would yield the same identifier, and the new test fails on the inequality check. Suppose the identifier were instead 36 characters with no dashes. The strengthened check in the main test then throws on parse. A proper random UUID per request passes both. Both calls render "Ana pediu 12 unidades de 2 itens", give 40.5 and resolve to Ouro, so the equality checks hold.

Edge cases are few. Two random UUIDs colliding is not a practical concern. The new test uses `postForObject`, so a non-200 answer would surface as a null body or a deserialised error document, and the `get("rastreio")` access would then fail loudly rather than pass. The production code, other results and the remaining assertions stay as they are. The only behaviour added is the stricter identifier format check and the per-request uniqueness check.

@@ -56,8 +56,9 @@
 		JsonNode retorno = resposta.getBody();
 		assertEquals("pedido", retorno.get("bom").asText());
 		assertEquals("Ana", retorno.get("variaveis").get("cliente").asText());
-		// 36 characters is the length of a UUID's text form.
+		// 36 characters is the length of a UUID's text form, and the text must also parse as one.
 		assertEquals(36, retorno.get("rastreio").asText().length());
+		java.util.UUID.fromString(retorno.get("rastreio").asText());
 		// The template fills cliente, quantidade and the size of itens; 2 rather than 4 shows the
 		// null and empty entries were dropped before the rules ran.
 		assertEquals("Ana pediu 12 unidades de 2 itens", retorno.at("/regras/0/retornos/0").asText());
@@ -71,6 +72,24 @@
 		assertTrue(saida.getOut().contains("monitor") && saida.getOut().contains("Entregar em Recife"));
 		// Checks that the engine trace switched on by the test property reaches the log.
 		assertTrue(saida.getOut().contains("ObjectInsertedEvent"), "trace");
+	}
+
+	@Test
+	void cadaExecucaoTemRastreioProprio() {
+		// The same body posted twice must give the same results, but each run gets its own
+		// tracking identifier so one run can be told from another.
+		JsonNode primeiro = rest.postForObject("/pedido", PEDIDO, JsonNode.class);
+		JsonNode segundo = rest.postForObject("/pedido", PEDIDO, JsonNode.class);
+		String rastreioPrimeiro = primeiro.get("rastreio").asText();
+		String rastreioSegundo = segundo.get("rastreio").asText();
+		java.util.UUID.fromString(rastreioPrimeiro);
+		java.util.UUID.fromString(rastreioSegundo);
+		assertFalse(rastreioPrimeiro.equals(rastreioSegundo), rastreioPrimeiro);
+		assertEquals(primeiro.at("/regras/0/retornos/0").asText(), segundo.at("/regras/0/retornos/0").asText());
+		assertEquals(primeiro.at("/calculos/0/formulas/0/resultado").asText(),
+				segundo.at("/calculos/0/formulas/0/resultado").asText());
+		assertEquals(primeiro.at("/tabelas/0/resultados/0/resultado").asText(),
+				segundo.at("/tabelas/0/resultados/0/resultado").asText());
 	}
 
 	@Test
